When an SOS request from the home screen card does not go through, the log says nothing about why. The confirmation screen may have been cancelled, the request may never have been sent, the server may have refused it, or its reply may have been unreadable, and several of these look the same to the user. We want each outcome of sending an SOS to leave a clear line in the device log, including the HTTP status of a refusal and the cause of an unreadable reply. What the user sees must not change, and the vehicle id must stay out of the log.

The SOS send runs through four methods: onActivityResult receives the reply from SosActivity, syncData sends the request, and onApiSendSosSuccess or onApiSendSosError reports the outcome. None of the lines I am about to touch writes to the log. For a feature that people use in an emergency, this is the flow in this class where a silent failure costs most, so I limit the work to it.

The silent exits are easy to list. In onActivityResult, any result other than RESULT_OK falls through the if without a trace. In syncData, a card that is not a SosSendCard causes a bare return, and a null sfApi makes the whole call chain collapse to nothing. That second case is the worst one, because the comment there already says that no callback will ever dismiss the progress dialog. The user sees a spinner that stays up, and the developer has no line that explains it.

The error side has the opposite problem, since many causes end in the same visible result. A message that maps to no known error, a missing message, an IOException while reading the body and a JsonSyntaxException all end in showNetworkError(true). Both catch blocks also drop ex entirely. From the dialog alone nobody can tell a broken body from an unfamiliar message, and the HTTP code is not recorded anywhere in these lines.

I use android.util.Log with the existing TAG. It is part of the platform and needs only one import, whereas any other logging facade would be a guess about what the program prefers. I also considered putting the log calls in SendSosCallback, but that class could only know about requests that were enqueued. The cancelled result, the wrong card type, the missing API and the choice of fallback dialog are all decided here, so this is where they have to be recorded.

In syncData I hold the result of sfApi?.sendSos in a local val named call and branch on it. With the present chained form there is no point at which the null case can be observed. With the branch, a null call logs an error and a non-null call is enqueued with the same SendSosCallback arguments as today, followed by an info line. I deliberately leave the progress dialog as it is in the null case, because dismissing it would change what the user sees, and that deserves its own decision. The comment keeps its warning and now adds that the log line is the only trace.

In onApiSendSosError I log once at the top, before the branching on the code, so that 400, 403, 404 and every other status are covered by one statement. A null response gets its own wording, because printing a null code would be confusing; it probably means that the request failed before the server answered, though that depends on SendSosCallback and still has to be checked. The later lines do not repeat the status, since they always follow that first one.

Two examples show the difference. If the user backs out of SosActivity, resultCode is 0, which is RESULT_CANCELED. Today nothing happens and nothing is logged; afterwards still nothing is sent, but the log reads "SOS not sent, SosActivity returned result code 0". If the server answers 404 and the parsed messageResponse is null, the user gets the network error dialog today without any log output. Afterwards the same dialog appears, and the log holds "SOS request failed with HTTP 404" followed by "SOS error shown as network error, no message in the body".

Control flow needs some care where the elvis operators are involved. The bare returns become run blocks that log and then return; run is inline, so the return still leaves the enclosing method. The fallback to showNetworkError(true) moves into a run block as well and is still reached only when the left side is null. On the success path, apply returns the view itself, so the new right-hand side runs only when there is no view to show the snackbar on. That case is worth a line too, because the SOS was sent but the user was not told.

I keep the content of the lines modest. The vehicle id is not logged, and neither is the server's message text; for the unmapped case it is enough to say whether a message was missing or merely unknown. The two catch blocks pass ex to Log.e, so the stack trace shows where reading or parsing failed. The pager creates one fragment per card through newInstance, so several instances share TAG, but the SOS wording in each message keeps these lines easy to find.

Tests should pin down that behaviour is unchanged while the log gains its lines. The useful cases are a cancelled result, a null sfApi, a null response, a 404 with an unknown message and a 400 with malformed JSON, each checked for its dialog and its log line. A local JVM test that reaches this code needs a usable android.util.Log, through Robolectric or default return values, so the test setup still has to be checked for that. The comment in onActivityResult that says other results do nothing also has to change, since it would no longer be true.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,10 +160,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only a RESULT_OK reply from SosActivity triggers the network send; a cancelled or
-            // failed result does nothing here.
+            // failed result is logged and sends nothing.
             REQUEST_CODE_SEND_SOS -> {
                 if (resultCode == Activity.RESULT_OK) {
                     syncData(REQUEST_CODE_SEND_SOS)
+                } else {
+                    Log.i(TAG, "SOS not sent, SosActivity returned result code $resultCode")
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -441,17 +444,24 @@
             REQUEST_CODE_SEND_SOS -> {
                 // Returns without sending when the card is not an SOS card, so a stray result code
                 // cannot fire an SOS request.
-                val card = cardPresentationModel as? SosSendCard ?: return
+                val card = cardPresentationModel as? SosSendCard ?: run {
+                    Log.w(TAG, "SOS request skipped, card is ${cardPresentationModel.javaClass.simpleName}")
+                    return
+                }
 
                 // The progress dialog stays up until one of the onApiSendSos callbacks dismisses
                 // it.
                 dialogHelper?.showProgress(R.string.sending)
 
                 // If sfApi is null, nothing is enqueued and no callback ever dismisses the
-                // progress dialog shown above.
-                get<MojioClient>()
-                    .sfApi?.sendSos(card.vehicleId)
-                    ?.enqueue(SendSosCallback(this, REQUEST_CODE_SEND_SOS, true))
+                // progress dialog shown above; the log line is then the only trace of the cause.
+                val call = get<MojioClient>().sfApi?.sendSos(card.vehicleId)
+                if (call == null) {
+                    Log.e(TAG, "SOS request not sent, no API available")
+                } else {
+                    call.enqueue(SendSosCallback(this, REQUEST_CODE_SEND_SOS, true))
+                    Log.i(TAG, "SOS request enqueued")
+                }
             }
 
             else -> super.syncData(requestCode)
@@ -464,12 +474,22 @@
      */
     override fun onApiSendSosSuccess(requestCode: Int, response: Response<Void>?) {
         dialogHelper?.dismissProgress()
+        Log.i(TAG, "SOS request succeeded")
         view?.apply {
             ThemedSnackbar.DEFAULT.make(this, getString(R.string.sos_sent), Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
+        } ?: Log.w(TAG, "SOS confirmation not shown, fragment has no view")
+    }
+
+    /**
+     * Several causes end in the same network error dialog, so each failure is logged with its HTTP
+     * code first, and the reason for a fallback is logged where that fallback is chosen.
+     */
     override fun onApiSendSosError(requestCode: Int, response: Response<Void>?) {
+        if (response == null) {
+            Log.w(TAG, "SOS request failed without a response")
+        } else {
+            Log.w(TAG, "SOS request failed with HTTP ${response.code()}")
+        }
         dialogHelper?.dismissProgress()
         // Only 400 and 404 responses carry a body that is parsed for a message; 403 and every
         // other code take the fixed paths below.
@@ -508,14 +528,25 @@
                                     .build()
                                 dialog.show(it, AlertDialogFragment::class.java.simpleName)
                             }
-                        } ?: dialogHelper?.showNetworkError(true)
-                } ?: return
+                        } ?: run {
+                            // The server's text stays out of the log; whether it was missing or
+                            // only unknown is enough to tell the two causes apart.
+                            val reason = if (messageResponse == null) "no message in the body" else "message maps to no known error"
+                            Log.w(TAG, "SOS error shown as network error, $reason")
+                            dialogHelper?.showNetworkError(true)
+                        }
+                } ?: run {
+                    Log.w(TAG, "SOS error not shown, fragment has no context")
+                    return
+                }
 
             } catch (ex: IOException) {
-                // Reading the error body as a string can throw IOException, which is reported the
-                // same way as an unparseable body.
+                // Reading the error body as a string can throw IOException, which is shown to the
+                // user the same way as an unparseable body.
+                Log.e(TAG, "SOS error body could not be read", ex)
                 dialogHelper?.showNetworkError(true)
             } catch (ex: JsonSyntaxException) {
+                Log.e(TAG, "SOS error body could not be parsed", ex)
                 dialogHelper?.showNetworkError(true)
             }
         } else if (response?.code() == 403) {
